What the history list knows about each kind of bill is scattered. The billNo prefix, the number of view types and the row layout are kept in separate spots that must agree by hand, and a kind left out of one still compiles and just shows the wrong row. The lines that fill the rows are also repeated: three kinds write the same name, number and time, and sale and return rows duplicate most of their shared layout. We want each kind described once and the common row content written once, with every row looking and behaving as today.

The adapter supports six kinds of bill, and its knowledge of them is spread out. The public constants give the type codes, getViewTypeCount returns a literal 6, getItemViewType walks a chain of comparisons on the first two letters of billNo, and getView switches on the type to choose a layout. Nothing ties these four together except the care of whoever touches them.

The failure this invites is quiet. If someone adds a constant and a layout case but forgets the prefix comparison, the new bill falls through to the final return and is shown as a sale. If they add the prefix but forget the layout case, layoutResId keeps its starting value, the detail layout, and the binding then looks for views that layout probably lacks. If they forget the count, the type code reaches the limit Android sets. The compiler objects to none of these.

The second problem is repetition in the binding switch. The collection, advance and order branches each open with the same three calls for tvConsumerName, tvOrderNo and tvTime. The sale and return branches fill the same layout, and both write the name, the number, nowPaidAmount, the time and the nowleftAmount line, and both hide tv_amount_4 and tv_amount_5. Only the first amount line and the treatment of tv_amount_3 differ, and that is hard to notice among so many identical calls.

For the first problem I want one table, BILL_TYPES, with an entry per kind holding its prefix and its layout. The index of an entry is its type code. The count is then the length of the table, the type is the index of the matching prefix, and the layout is a field of the entry. A new kind takes a constant, an entry and a binding branch, and the count, the lookup and the layout choice follow without further work.

I consider an enum, but the type codes are public int constants and getItemViewType has to return an int. TodaySummaryHandHistoryDetailActivity calls getItemViewType(position) on the adapter and probably compares the result with those constants. An enum would need a conversion back to the same numbers, so a small private class and an array fit better. The constants keep their names and their values 0 to 5.

I also consider giving each kind its own class with a bind method, which would remove the second switch altogether. That is more machinery than six short branches deserve, since every class would need the adapter's amount formatting, and the sale and return classes its string lookup as well. The branches are readable once the shared parts are out of them, so I keep the switch for what truly varies and take out only what repeats.

The table relies on order, and that is its one weak point: an entry in the wrong place would give a prefix the wrong code. I put the entries in the order of the constants, label each with its bill name, and say in the comments on both the constants and the table that the index and the code are the same number. Assigning by index, as in BILL_TYPES[XD], would make the link explicit, but it needs an array size written by hand, which brings back the separate count I am trying to drop.

For the repeated calls I add two helpers. bindBillHeader writes the name, number and time for the collection, advance and order rows. Expense rows stay out of it, because their branch writes no customer name, and calling the helper there would look up a name view that the expense layout probably does not have. Two remaining lines in one branch are not worth a further variant.

bindDetailBill covers the layout that sale and return bills share. It takes the label and the field name of the first amount, since that is the only common line whose content differs: a sale uses label_saleTotalAmount_Flag with saleTotalAmount, and a return uses label_rejectedTotalAmount_Flag with rejectedTotalAmount. Everything else in it is identical in the two branches today.

tv_amount_3 deliberately stays in the branches. A return hides it, while a sale fills it with preOrderAmount and makes it visible again in case the view last held a return. I could pass a list of amount lines and loop over all five views, showing those that have text, but that would start setting the visibility of tv_amount_1 and tv_amount_2, which neither branch does at present. Keeping the third line where it is means the same calls reach the same views, only in a slightly different order, and that order has no effect on what the row shows.

Take a billNo of "DH105". Today substring gives "DH", the fifth comparison matches and the result is DH, which is 4; the layout switch then picks list_todaysummary_orderpay_item. With the table, the loop reaches index 4, whose prefix is "DH", returns 4, and that entry names the same layout. For "ZZ9" every comparison in the chain fails and the method returns XD, which is 0, with the detail layout. The loop likewise finds no entry and falls to the same return, and entry 0 names the detail layout.

The conditions on billNo do not move. The value is still read and cut with substring(0, 2) before any comparison, so a missing or one-character number fails exactly as it does now. The prefixes are all different, so scanning them in table order cannot change which one wins. The loop costs at most six string comparisons per call, the same as the chain, and the table is built once for the class.

Callers should notice nothing. The activity constructs the adapter with its list and the revoke setting, sets a listener and asks for the view type of a position, and none of those signatures change. The class, the table and the helpers are private. Some comments do need attention: the one on the constants says a new type needs a larger count, the one in getViewTypeCount speaks of six types, and the one in getView describes a starting layout, so each has to describe the table instead.

A test should pin down the mapping first: one billNo for each prefix gives 0 to 5 in the order of the constants, an unknown prefix gives 0, and getViewTypeCount gives 6. Beyond that, the valuable check is a reused detail view. Binding a return and then a sale into it must show tv_amount_3 again with the preOrderAmount line, and binding a return after a sale must hide it, with tv_amount_1 carrying the right label each time. One row each of the collection, advance and order kinds should confirm that name, number and time still appear.

@@ -28,7 +28,8 @@
 
     /**
      * These are the type codes returned by getItemViewType. Android requires them to lie between 0
-     * and getViewTypeCount() minus 1, so they stay 0 to 5, and a new type needs a larger count.
+     * and getViewTypeCount() minus 1, so they stay 0 to 5. Each is also the index of its entry in
+     * BILL_TYPES, so a new type takes the next number and a new last entry there.
      */
     public static final int XD = 0; //销售单
     public static final int TD = 1; //退货单
@@ -39,6 +40,39 @@
     public static final int DH = 4; //订货单
     public static final int FY = 5; //费用支出单
 
+    /**
+     * What the list needs to know about one type of bill before it can bind a row: the two letters
+     * its billNo starts with, and the layout its rows use.
+     */
+    private static class BillType {
+        final String prefix;
+        final int layoutResId;
+
+        BillType(String prefix, int layoutResId) {
+            this.prefix = prefix;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * One entry for each type, in the order of the constants above, because the index of an entry
+     * is its type code. The number of entries is the view type count.
+     */
+    private static final BillType[] BILL_TYPES = {
+            //销售单
+            new BillType("XD", R.layout.item_todaysummary_detail),
+            //退货单
+            new BillType("TD", R.layout.item_todaysummary_detail),
+            //收款单
+            new BillType("SK", R.layout.list_todaysummary_collectdebts_item),
+            //预收单
+            new BillType("YS", R.layout.list_todaysummary_pay_advance_item),
+            //订货单
+            new BillType("DH", R.layout.list_todaysummary_orderpay_item),
+            //费用支出单
+            new BillType("FY", R.layout.list_todaysummary_costpay_item)
+    };
+
     private Context mContext;
     /**
      * The constructor keeps the caller's list itself, so changes to it show after
@@ -80,9 +114,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six types, one for each constant from XD to FY. The list keeps separate reusable views
-        // for each type.
-        return 6;
+        // One type for each entry of BILL_TYPES. The list keeps separate reusable views for each
+        // type.
+        return BILL_TYPES.length;
     }
 
     @Override
@@ -93,18 +127,10 @@
         // "ZZ" falls back to XD.
         String code = mDatas.get(position).get("billNo");
         code = code.substring(0, 2);
-        if (code.equals("XD")) { //销售单
-            return XD;
-        } else if (code.equals("TD")) { //退货单
-            return TD;
-        } else if (code.equals("SK")) { //收款单
-            return SK;
-        } else if (code.equals("YS")) { //预收单
-            return YS;
-        } else if (code.equals("DH")) { //订货单
-            return DH;
-        } else if (code.equals("FY")) {//费用支出
-            return FY;
+        for (int type = 0; type < BILL_TYPES.length; type++) {
+            if (code.equals(BILL_TYPES[type].prefix)) {
+                return type;
+            }
         }
 
         return XD;
@@ -119,28 +145,10 @@
         if (item == null) {
             return convertView;
         }
-        // The detail layout is the starting value, so XD and TD both use it and differ only in the
-        // fields bound below.
-        int layoutResId = R.layout.item_todaysummary_detail;
+        // The entry for the type names the layout. XD and TD name the same one and differ only in
+        // the fields bound below.
         int type = getItemViewType(position);
-        switch (type) {
-            case SK: //收款
-                layoutResId = R.layout.list_todaysummary_collectdebts_item;
-                break;
-            case YS: //预收
-                layoutResId = R.layout.list_todaysummary_pay_advance_item;
-                break;
-            case DH: //订货
-                layoutResId = R.layout.list_todaysummary_orderpay_item;
-                break;
-            case FY:
-                layoutResId = R.layout.list_todaysummary_costpay_item;
-                break;
-            case XD: //销售
-            case TD: //退货
-                layoutResId = R.layout.item_todaysummary_detail;
-                break;
-        }
+        int layoutResId = BILL_TYPES[type].layoutResId;
         // The layout id chosen for this row's type goes into the holder request, so the views
         // looked up below come from that layout.
         IHodlerHelper hodler = IHodlerHelper.getInstance(mContext, convertView, parent, layoutResId, position);
@@ -164,9 +172,7 @@
 
         switch (type) {
             case SK: //收款
-                hodler.setText(R.id.tvConsumerName, item.get("name"));
-                hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-                hodler.setText(R.id.tvTime, item.get("workTime"));
+                bindBillHeader(hodler, item);
                 // Collection rows show nowPaidAmount as the main amount, plus paidDebtTotalAmount
                 // and paidDebtPrepayAmount.
                 hodler.setText(R.id.tvAmount, transfAmount(item.get("nowPaidAmount")));
@@ -174,17 +180,13 @@
                 hodler.setText(R.id.tv_prepayAmount, transfAmount(item.get("paidDebtPrepayAmount")));
                 break;
             case YS: //预收金额
-                hodler.setText(R.id.tvConsumerName, item.get("name"));
-                hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-                hodler.setText(R.id.tvTime, item.get("workTime"));
+                bindBillHeader(hodler, item);
                 hodler.setText(R.id.tvAmount, transfAmount(item.get("paidAmount")));
                 hodler.setText(R.id.tv_pay_advance_total_amount, transfAmount(item.get("prepayAmount")));
                 hodler.setText(R.id.tv_pay_advance_debt_Amount, transfAmount(item.get("prepayLeftAmount")));
                 break;
             case DH: //订货单
-                hodler.setText(R.id.tvConsumerName, item.get("name"));
-                hodler.setText(R.id.tvOrderNo, item.get("billNo"));
-                hodler.setText(R.id.tvTime, item.get("workTime"));
+                bindBillHeader(hodler, item);
                 hodler.setText(R.id.tv_afterDiscountAmount, transfAmount(item.get("afterDiscountAmount")));
                 hodler.setText(R.id.tv_prepayAmount, transfAmount(item.get("prepayAmount")));
                 hodler.setText(R.id.tv_preOrderAmount, transfAmount(item.get("preOrderAmount")));
@@ -210,36 +212,19 @@
             case TD: //退货
                 // Return rows use the shared detail layout with two amount lines: the rejected
                 // total and nowleftAmount. tv_amount_3 to tv_amount_5 are hidden.
-                hodler.setText(R.id.tv_name, item.get("name"));
-                hodler.setText(R.id.tv_billNo, item.get("billNo"));
-                hodler.setText(R.id.tv_nowPaidAmount, transfAmount(item.get("nowPaidAmount")));
-                hodler.setText(R.id.tv_deal_time, item.get("workTime"));
-                hodler.setText(R.id.tv_amount_1,
-                        getStringValue(R.string.label_rejectedTotalAmount_Flag)
-                                + transfAmount(item.get("rejectedTotalAmount")));
-                hodler.setText(R.id.tv_amount_2,
-                        getStringValue(R.string.text_qiank_mark_Flag)+transfAmount(item.get("nowleftAmount")));
+                bindDetailBill(hodler, item,
+                        R.string.label_rejectedTotalAmount_Flag, "rejectedTotalAmount");
                 hodler.getView(R.id.tv_amount_3).setVisibility(View.GONE);
-                hodler.getView(R.id.tv_amount_4).setVisibility(View.GONE);
-                hodler.getView(R.id.tv_amount_5).setVisibility(View.GONE);
                 break;
             case XD: //销售
                 // Sale rows add a third amount line for preOrderAmount. tv_amount_3 is made
                 // visible again in case the view last held a return row.
-                hodler.setText(R.id.tv_name, item.get("name"));
-                hodler.setText(R.id.tv_billNo, item.get("billNo"));
-                hodler.setText(R.id.tv_nowPaidAmount, transfAmount(item.get("nowPaidAmount")));
-                hodler.setText(R.id.tv_deal_time, item.get("workTime"));
-                hodler.setText(R.id.tv_amount_1, getStringValue(R.string.label_saleTotalAmount_Flag)
-                        +transfAmount(item.get("saleTotalAmount")));
-                hodler.setText(R.id.tv_amount_2,getStringValue(R.string.text_qiank_mark_Flag)
-                        +transfAmount(item.get("nowleftAmount")));
+                bindDetailBill(hodler, item,
+                        R.string.label_saleTotalAmount_Flag, "saleTotalAmount");
                 hodler.setText(R.id.tv_amount_3,
                         getStringValue(R.string.label_preOrderAmount2_Flag)
                                 + transfAmount(item.get("preOrderAmount")));
                 hodler.getView(R.id.tv_amount_3).setVisibility(View.VISIBLE);
-                hodler.getView(R.id.tv_amount_4).setVisibility(View.GONE);
-                hodler.getView(R.id.tv_amount_5).setVisibility(View.GONE);
                 break;
             case FY:
                 // Expense rows have no customer name; their three amounts come from payAmount,
@@ -261,6 +246,36 @@
     }
 
     /**
+     * Fills the customer name, bill number and time that collection, advance and order rows have
+     * in common. Expense rows have no customer name and do not use it.
+     */
+    private void bindBillHeader(IHodlerHelper hodler, TreeMap<String, String> item) {
+        hodler.setText(R.id.tvConsumerName, item.get("name"));
+        hodler.setText(R.id.tvOrderNo, item.get("billNo"));
+        hodler.setText(R.id.tvTime, item.get("workTime"));
+    }
+
+    /**
+     * Fills what sale and return rows have in common in the detail layout. The first amount line
+     * is made of the given label and the amount found under totalKey; the second is always
+     * nowleftAmount. tv_amount_3 is left to the caller, since only sale rows show it.
+     */
+    private void bindDetailBill(IHodlerHelper hodler, TreeMap<String, String> item,
+                                int totalLabelResId, String totalKey) {
+        hodler.setText(R.id.tv_name, item.get("name"));
+        hodler.setText(R.id.tv_billNo, item.get("billNo"));
+        hodler.setText(R.id.tv_nowPaidAmount, transfAmount(item.get("nowPaidAmount")));
+        hodler.setText(R.id.tv_deal_time, item.get("workTime"));
+        hodler.setText(R.id.tv_amount_1,
+                getStringValue(totalLabelResId) + transfAmount(item.get(totalKey)));
+        hodler.setText(R.id.tv_amount_2,
+                getStringValue(R.string.text_qiank_mark_Flag)
+                        + transfAmount(item.get("nowleftAmount")));
+        hodler.getView(R.id.tv_amount_4).setVisibility(View.GONE);
+        hodler.getView(R.id.tv_amount_5).setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up a string resource through the context given at construction; it supplies the amount
      * labels.
      */
